Config.instance() is called all over the shell: in activity field initialisers, in order and sign building, in the update check. Its lazy set-up is not thread-safe. When several threads reach it before the object exists, each one repeats the manifest meta-data lookup and the full config load, and they may end up holding different Config objects.

The set-up work should run exactly once, however many threads arrive together. Calls after that should stay as cheap as they are now. Set-up failures, such as a missing context or a non-numeric code, should keep surfacing as they do today, and a later call should retry.

Today instance() reads the static _config, and if it is null it does all the set-up on the calling thread with no coordination. It takes the context from GameApplication and asks the PackageManager for the ApplicationInfo with GET_META_DATA. It resolves sdk_name as a string, falling back to the int form, and then runs the Config constructor. According to the field comments, the BasicConfig super-constructor loads the values, and only then do the field initialisers call getString for every key and Integer.parseInt for QD_Code1 and QD_Code2. That is the most expensive thing this class does. The only thing stopping it from happening twice is a plain null check on a non-volatile field.

This is a real problem because instance() is reached from many places early in the app's life. The game activity evaluates it in field initialisers, BaseActivity uses it while building orders and signs, and the update checker calls it as well. Any of these can run while another thread is doing the same. If two threads both see null, both query the package manager and both load and parse the raw resource. The later assignment wins, so one caller can keep using an object that is no longer the singleton. With a plain field there is also no guarantee that another thread sees the final fields fully written through that reference.

I want a fast path that stays a single read and compare, and a slow path that runs the set-up once. Double-checked locking on a volatile field does exactly that. I read _config into a local once. If it is non-null, I return it at once. Otherwise I take the Config.class lock, read the field again, and build only if it is still null. The new object goes into the local first and is then published to _config, so the method reads the volatile field once in the common case rather than twice. The volatile write also guarantees that a reader who sees the reference sees the constructed fields.

I also move the sdk_name resolution into a private static helper. That keeps the code inside the lock short and readable, and it leaves instance() small enough to be inlined at its many call sites. Its body is the present lookup unchanged. That includes the comment on how a text value, a numeric value, a missing key ("0") and missing metaData ("") are handled, and the final null-to-empty fallback. The helper is called as the last constructor argument, so it still runs after GameApplication.getContext() and before the Config constructor, the same order as today.

There are two obvious alternatives. Marking instance() synchronized would fix the race, but every call would take the monitor, and the call sites are the hot path. A lazy holder class is lock-free, but it changes failure behaviour. If the constructor throws inside a class initialiser, the class becomes unusable and every later call fails with NoClassDefFoundError. Today a failure leaves _config null and the next call simply tries again. That failure can come from a null context if the application instance is not yet set, or from parseInt on a bad QD_Code1 or QD_Code2. Double-checked locking keeps that retry. The exception leaves the synchronized block, the field stays null, and the next caller repeats the set-up.

Here are two examples. Take two threads that call Config.instance() at the same moment on first use, with sdk_name set to the number 3 in the manifest. Today both see null, both resolve "3", and both construct a Config from garronex_config with qdName "3". Each thread returns whatever _config holds when it reaches the return, and the two results may be different objects. After the change, one thread takes the lock and constructs. The other waits on the lock, sees the non-null field on the second read, and returns that same object. The lookup and the parse each happen once.

For a call after initialisation, today's code does one field read, one compare and one more field read for the return. The new code does one volatile read into a local, one compare and returns the local. On the usual Android targets a volatile read costs about the same as a plain one, so the steady state does not get slower.

Nothing visible to callers changes. The public fields, getString, both constructors and the "garronex_config"/"raw" arguments stay as they are. Code such as Integer.valueOf(Config.instance().getString(...)) or Config.instance().QD_Code1 gets the same values. Tests that build their own Config with new Config(..., "other") are unaffected, because the constructors do not touch _config. The comment at the top of the file should say that concurrent first calls still build a single object, and the _config field needs a short note on why it is volatile.

A test should start several threads behind a CountDownLatch, have each call Config.instance(), and assert that every result is the same object. Where it can be counted, it should also check that the construction ran only once. A second test should call instance() twice on one thread and assert identity, and it should check that a value such as RechargeChannel still reads as before. If the test setup allows it, a third test could make the first construction fail and check that a later call, with a valid context, succeeds.

@@ -2,7 +2,8 @@
  * Holds channel settings read through BasicConfig, exposed both as final fields and through
  * getString, for login, order creation and the pay info string. instance() builds the single
  * object on its first call from GameApplication's context, so the application instance must be set
- * before then.
+ * before then. Concurrent first calls still build only one object, and later calls return it
+ * without taking a lock; a failed build leaves nothing behind, so the next call tries again.
  */
 package com.talnolor.shell;
 
@@ -18,7 +19,11 @@
  */
 public class Config extends BasicConfig {
 
-	 private static Config _config = null;
+	 /**
+	  * Read without locking on every instance() call; volatile so that a thread which sees the
+	  * reference also sees the fields the constructor filled in.
+	  */
+	 private static volatile Config _config = null;
 
 	 /**
 	  * Field initialisers run after the BasicConfig constructor returns, so the values it loads
@@ -48,33 +53,19 @@
 
 
 	 public static Config instance() {
-	        if (_config == null ) {
-	        	Context ctx = GameApplication.getContext();
-	        	String sdkName = "";
-	        	try {
-	        		ApplicationInfo ai = ctx
-	        		.getPackageManager()
-	        		.getApplicationInfo(ctx.getPackageName(),
-	        				PackageManager.GET_META_DATA);
-	        		if (ai.metaData != null) {
-	        			// sdk_name may be stored as text or as a number, and getString returns
-	        			// null for a numeric value, so getInt is tried next. If metaData is
-	        			// present but has no sdk_name, this yields "0"; if there is no metaData at
-	        			// all, the name stays empty.
-	        			sdkName = ai.metaData.getString("sdk_name");
-	        			if(sdkName == null){
-	        				sdkName = String.valueOf(ai.metaData.getInt("sdk_name"));
-	        			}
-	        		} 
-	        	} catch (PackageManager.NameNotFoundException e) {
-	        		e.printStackTrace();
+	        Config config = _config;
+	        if (config != null) {
+	        	return config;
+	        }
+	        synchronized (Config.class) {
+	        	config = _config;
+	        	if (config == null) {
+	        		Context ctx = GameApplication.getContext();
+	        		config = new Config(ctx, "garronex_config", "raw", readSdkName(ctx));
+	        		_config = config;
 	        	}
-	        	if(sdkName == null){
-	        		sdkName = "";
-	        	}
-	            _config = new Config(ctx, "garronex_config", "raw", sdkName);
 	        }
-	        return _config;
+	        return config;
 	    }
 	    
 	    public Config(Context context, String config_xml_file, String path, String qdName) {
@@ -84,4 +75,34 @@
 	    public Config(Context context, String config_xml_file, String path) {
 	        super(context, config_xml_file, path);
 	    }
+
+	    /**
+	     * Resolves the sdk_name manifest meta-data. Runs only on the slow path of instance(),
+	     * under the class lock.
+	     */
+	    private static String readSdkName(Context ctx) {
+	    	String sdkName = "";
+	    	try {
+	    		ApplicationInfo ai = ctx
+	    		.getPackageManager()
+	    		.getApplicationInfo(ctx.getPackageName(),
+	    				PackageManager.GET_META_DATA);
+	    		if (ai.metaData != null) {
+	    			// sdk_name may be stored as text or as a number, and getString returns
+	    			// null for a numeric value, so getInt is tried next. If metaData is
+	    			// present but has no sdk_name, this yields "0"; if there is no metaData at
+	    			// all, the name stays empty.
+	    			sdkName = ai.metaData.getString("sdk_name");
+	    			if(sdkName == null){
+	    				sdkName = String.valueOf(ai.metaData.getInt("sdk_name"));
+	    			}
+	    		}
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		e.printStackTrace();
+	    	}
+	    	if(sdkName == null){
+	    		sdkName = "";
+	    	}
+	    	return sdkName;
+	    }
 }
